The ad service tests say little about banner refresh. A fresh banner container is only checked once, for a single ad 15 seconds after refresh starts. Nothing checks that a banner then swaps ads on the same period as the home slot, or that stopping it freezes it. Nothing checks that stopping one container leaves the others running, or that a stopped container refreshes again once restarted.

Banner refresh should get the same coverage as the home slot, so that a regression in the refresh manager's handling of banners or of separate containers shows up in the tests.

The refresh test covers the home slot closely. It builds `MainActivity`, takes the first child, and finds that child unchanged after 14 and replaced after 2 more. It then checks that there is exactly one child. After `stopRefresh(slot)` it waits 31 and finds the second child still in place. The banner part at the end is much thinner. It creates a fresh `FrameLayout` and calls `startRefresh(banner, slot.getContext(), AdvRefreshManager.AdType.BANNER)`. After `idleFor(15)` it asserts one child and a log starting with `banner`. That proves a banner shows up once, but not that it refreshes, and not that the stop works for it.

The refresh manager takes the container as an argument to both `startRefresh` and `stopRefresh`, so it probably keeps one timer per container. The current tests never have two containers refreshing at once, so a stop that cancels every timer, or one that cancels the wrong one, would pass. The same is true of a manager that cannot restart a container once it has been stopped. These are the behaviours a caller relies on when one screen holds several ad containers, so they are the gap worth closing.

I keep to calls the file already makes: `startRefresh` with `AdType.BANNER`, `stopRefresh`, `idleFor`, `getChildAt`, `getChildCount`, and the existing assertions. The only new import is `android.content.Context`, for a helper parameter. I do not reach for other `AdType` values or other listener methods. The file never uses them, and their behaviour would be guesswork.

Two helpers carry the repeated steps. `banner(Context)` makes a fresh container, starts BANNER refresh in it, waits 15, asserts one child and returns the container. That is exactly what the existing test does inline, so the helper asserts nothing new about first load. `assertSwapsEvery15s(FrameLayout)` checks one period of a container that already holds an ad. It expects the same child after 14, a different child after 2 more, and a child count of 1, and it returns the new child. Both call `idleFor`, which comes from the base class. I make them instance methods rather than static ones, since I have not confirmed that `idleFor` is static.

I leave the existing banner lines as they are and extend them. After the `logged("banner")` check, the test runs `assertSwapsEvery15s(banner)`, stops the banner, waits 31, and asserts the same child is still there. That mirrors what the test already does for the home slot. Walking the clock through the test: `homeSlot()` ends at 0, the home slot checks take it to 16, the frozen wait to 47, and the banner's first ad arrives by 62. Today nothing more is checked there. With the new lines the banner keeps its ad at 76, holds a single new one at 78, and keeps that ad through 109 once stopped.

Phase matters for `assertSwapsEvery15s`. The existing assertion only shows that the banner's ad exists once 15 has passed since the start. If its timer runs on a 15 period from the start, the next swap falls at 30 after the start. Checking at 29 and 31 then straddles it the same way 14 and 16 straddle the home slot's swap. I use the helper only right after `banner(...)` has returned, where that phase holds.

The home slot's phase is less certain. The existing test only pins its first swap to somewhere after 14 and by 16. So in the new independence test I do not run the helper on the home slot straight after a banner wait. Instead I record the slot's child, wait 16, and assert a different child and a count of 1. From t=15 that is true wherever in that window the slot swaps, because a swap must happen by t=31.

The independence test first creates the home slot and a banner, which takes the clock to 15. It stops the banner and confirms the home slot still swaps over the next 16 while the banner keeps its ad. It then turns things round. It stops the home slot at 31 and starts a second banner, whose first ad arrives by 46. It checks with `assertSwapsEvery15s` that the second banner swaps at 61, between the checks at 60 and 62. It also checks that the stopped home slot and the first banner both keep their ads. A manager that cancelled every timer on any stop would fail the first half. One that cancelled another container rather than the one it was given would fail the second.

The restart test builds the home slot only to get an activity context, as the refresh test does. It starts a banner, stops it, and confirms it is frozen across 31. It then calls `startRefresh` again on the same container and waits 16.

I do not use the period helper after the restart. I cannot be sure whether a restart loads an ad at once or waits a full period first. If it loads at once, the child changes right away and the "same after 14" check would fail for the wrong reason. Asserting only that the child differs from the frozen one after 16, and that there is still exactly one child, holds either way. It still catches the real failures: no refresh at all after a restart, or a restart that stacks a second ad beside the first.

The single-child check matters in every new case, not just the home slot. Replacing rather than stacking ads is what the existing comment stresses. A banner that added a child each period would otherwise go unnoticed.

No existing assertion is removed or loosened. The home slot part of the refresh test is untouched, and the banner's one-child and `logged("banner")` checks stay where they are. The other tests do not touch the new helpers.

The new tests modify no shared state. They do not touch the `home_information_status` switch or the SDK's `initialized` flag through reflection, so they do not depend on the order in which the other tests run. They only assume that the SDK is usable when `MainActivity` is built, which the existing refresh test already relies on.

The header comment lists what the file covers and what its helpers do, so it needs to grow. It should mention the banner containers' own cycle, the per-container stop and the restart, and describe `banner` and `assertSwapsEvery15s` next to `listener` and `logged`. Otherwise the comment would understate the file.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the ad service. They cover the home native-ad slot and its config switch,
- * timed ad refresh in that slot and in a banner container, the reward ad's listener results, and
- * what loads report before and after SDK init. listener appends each callback to heard so tests
- * can compare the sequence, and logged searches the captured JHAdvService logs by message prefix.
+ * timed ad refresh in that slot and in banner containers, including that stopping one container
+ * leaves the others running and that a stopped container refreshes again once restarted, the
+ * reward ad's listener results, and what loads report before and after SDK init. listener appends
+ * each callback to heard so tests can compare the sequence, and logged searches the captured
+ * JHAdvService logs by message prefix. banner starts BANNER refresh in a fresh container, and
+ * assertSwapsEvery15s checks one refresh period of a container that already holds an ad.
  */
 package cc.yf;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +60,29 @@
 
     private static boolean logged(String prefix) {
         return ShadowLog.getLogsForTag("JHAdvService").stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
+    // Starts BANNER refresh in a fresh container and waits the 15 its first ad takes, so the
+    // container holds exactly one ad on return.
+    private FrameLayout banner(Context context) {
+        FrameLayout banner = new FrameLayout(context);
+        AdvRefreshManager.getInstance().startRefresh(banner, context, AdvRefreshManager.AdType.BANNER);
+        idleFor(15);
+        assertEquals(1, banner.getChildCount());
+        return banner;
+    }
+
+    // Checks one period of a container that already holds an ad: unchanged after 14, replaced
+    // after 2 more by a single new child. Returns the new child.
+    private View assertSwapsEvery15s(FrameLayout container) {
+        View before = container.getChildAt(0);
+        idleFor(14);
+        assertSame(before, container.getChildAt(0));
+        idleFor(2);
+        View after = container.getChildAt(0);
+        assertNotSame(before, after);
+        assertEquals(1, container.getChildCount());
+        return after;
     }
 
     @Test
@@ -105,6 +132,36 @@
         idleFor(15);
         assertEquals(1, banner.getChildCount());
         assertTrue(logged("banner"));
+        // The banner then swaps on the same 15 period, and stopRefresh freezes it as it froze the
+        // home slot.
+        View bannerAd = assertSwapsEvery15s(banner);
+        AdvRefreshManager.getInstance().stopRefresh(banner);
+        idleFor(31);
+        assertSame(bannerAd, banner.getChildAt(0));
+    }
+
+    @Test
+    public void stoppingOneContainerLeavesTheOthersRefreshing() {
+        FrameLayout slot = homeSlot();
+        FrameLayout banner = banner(slot.getContext());
+        View bannerAd = banner.getChildAt(0);
+        AdvRefreshManager.getInstance().stopRefresh(banner);
+        // 16 is more than one period, so the home slot, still running, shows a new ad while the
+        // stopped banner keeps its own.
+        View slotAd = slot.getChildAt(0);
+        idleFor(16);
+        assertNotSame(slotAd, slot.getChildAt(0));
+        assertEquals(1, slot.getChildCount());
+        assertSame(bannerAd, banner.getChildAt(0));
+
+        // The other way round: with the home slot stopped, a new banner keeps swapping, and
+        // neither stopped container changes meanwhile.
+        AdvRefreshManager.getInstance().stopRefresh(slot);
+        slotAd = slot.getChildAt(0);
+        FrameLayout other = banner(slot.getContext());
+        assertSwapsEvery15s(other);
+        assertSame(slotAd, slot.getChildAt(0));
+        assertSame(bannerAd, banner.getChildAt(0));
     }
 
     @Test
@@ -151,4 +208,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(logged("插屏广告 onExposure"));
     }
+
+    @Test
+    public void aStoppedBannerRefreshesAgainOnceRestarted() {
+        Context context = homeSlot().getContext();
+        FrameLayout banner = banner(context);
+        View first = banner.getChildAt(0);
+        AdvRefreshManager.getInstance().stopRefresh(banner);
+        idleFor(31);
+        assertSame(first, banner.getChildAt(0));
+
+        // Starting the same container again brings refresh back: within 16 a single new ad has
+        // replaced the frozen one instead of stacking on it.
+        AdvRefreshManager.getInstance().startRefresh(banner, context, AdvRefreshManager.AdType.BANNER);
+        idleFor(16);
+        assertNotSame(first, banner.getChildAt(0));
+        assertEquals(1, banner.getChildCount());
+    }
 }
